When the tun2socks handoff goes wrong, start behaves badly. If tun2socks dies straight away, start keeps retrying for about half a minute before giving up. If start finally fails, the tun interface stays established and the tun2socks process may stay alive, so all device traffic is routed into an interface nothing serves.

An interrupt during the wait is swallowed and treated as a retry. A stop that arrives mid-wait still sits out the full delay. A stop that lands before start has stored the process or descriptor cannot release them.

A failed or abandoned start should leave nothing running. It should also notice these conditions promptly.

Today start sets running, builds the interface through configureTun and then calls startTun2Socks. That method launches the native process, stores it in tunProcess, starts a drain thread, and enters the handoff loop. Each pass of the loop checks running, sleeps for 1000L shifted left by retryCounter, connects to the filesystem socket, attaches the tun descriptor and writes one byte. Any Exception thrown inside lands in the outer catch. That catch increments the counter while it is at most 3, and otherwise logs and rethrows. Nothing around start catches anything, so a failure propagates with tunFd still open and tunProcess possibly still running.

The first weakness is what happens after the final failure. The descriptor from builder.establish() is the live VPN interface. As long as it stays open, every IPv4 route and the IPv6 default route point into it. When start throws after the fifth failed connect, nobody closes it, because stop is the only place that does, and a caller that just got an exception from start may well not call stop. The device is then effectively offline until something else tears the VPN down. The same applies to the tun2socks process when it is still alive but unreachable.

The second weakness is that the loop never asks whether tun2socks is still running. If the binary exits at once, for instance because an argument is rejected or the socket path cannot be bound, every connect fails. The loop still waits 1, 2, 4, 8 and 16 seconds, about 31 seconds in total, before reporting a generic connect error. That error hides the real cause, which is the process exit code.

The third weakness concerns interrupts. Thread.sleep throws InterruptedException, and that exception is an Exception, so the outer catch treats it as an ordinary failed attempt and increments retryCounter. Sleep clears the interrupt flag when it throws. So whoever interrupted the thread to abandon the start finds the thread carrying on with the next, longer sleep.

The fourth weakness concerns stop and the running flag. running is only checked before the sleep. A stop during an 8 second wait therefore does not end the wait. After it, the loop connects anyway, fails because stop destroyed the process, goes round once more and only then sees running false. There is also a plain ordering race. stop can run before start has assigned tunFd or tunProcess. In that case stopProcess and closeTunFd find null or the old value, the new process and interface are created afterwards, and nothing ever releases them.

I want one coherent behaviour: a start that fails, or that stop abandons, tears down what it brought up, and it notices those situations within a short, bounded time. The natural place for teardown is start itself. I will wrap configureTun and startTun2Socks in a try. On any Exception it clears running, calls stopProcess and closeTunFd, and rethrows the same exception. After a normal return it checks running once more. If running is false, stop ran at some point during start, and start releases the process and descriptor itself. Both helpers cope with nothing being there, so calling them after stop has already done so is harmless. closeTunFd on an already closed ParcelFileDescriptor only swallows an exception. stopProcess will take its reference into a local and null the field before destroying. That way two threads calling it do not race between the null check and the destroy.

I also considered retrying cleanup inside startTun2Socks's catch block. I rejected it because configureTun can also throw, and because the abandoned-by-stop case returns normally rather than through the catch. Only start sees every path.

For the waiting, I will replace the single long sleep with a helper that sleeps in slices of a new handoffPollMillis field, 100 ms, until a deadline taken from System.nanoTime. Before each slice it returns false if running is cleared. It throws an IOException naming the exit code if the process has exited. Exit is detected with Process.exitValue, which throws IllegalThreadStateException while the process is alive. I use that instead of isAlive, which needs a newer API level than the rest of this class assumes. The loop uses the helper's result where it used to test running. The existing "Also reached when running is false" path, which closes the socket and returns, stays the same.

startTun2Socks needs a stable reference to the process, because stop can null tunProcess from another thread. So I will keep the result of builder.start() in a local, store it in the field, and use the local for the log line, the drain stream and the loop.

The catch in the loop then has to classify failures before retrying. An InterruptedException is rethrown at once. If running is false, the failure was caused by stop destroying tun2socks, and the method returns just as it does when it finds running cleared. Otherwise it retries only while retryCounter is at most 3 and the process has not exited. The last condition also covers the exit IOException from the helper, so a dead tun2socks is reported immediately instead of burning the remaining attempts. I will rewrite the comment above the counter check, since "logged and rethrown after about 31 s" is no longer the only way out. The comment in stop and the header sentence about giving up also need updating, so they say a waiting handoff now stops almost immediately and a failed start cleans up.

Here is an example. Suppose tun2socks exits with code 1 about 50 ms after launch. Today the loop sleeps 1 s, connect fails, and the same happens after 2, 4, 8 and 16 s. Start then throws the last connect IOException with tunFd still open. With the new lines, the helper sees the exit at the next 100 ms slice and throws "tun2socks exited with code 1". The catch does not retry because hasExited is true, and it logs and rethrows. start then destroys the already dead process, closes tunFd and rethrows, so the interface goes away well under a second after launch.

A second example is stop arriving 3 s into the third wait, the 4 s one with retryCounter 2. Today the thread sleeps another second, tries to connect to a socket whose owner is gone, fails, increments the counter, and only on the next pass notices running is false. With the new lines, the next slice check returns false within about 100 ms. The socket is closed, startTun2Socks returns, and start sees running false and calls the already idempotent cleanup.

Edge cases remain. If establish returns null, start still fails with the same NullPointerException as before, now after a cleanup that finds nothing to release. An interrupt now surfaces as InterruptedException from start, which the signature already declares. A successful handoff is unchanged: the same schedule of 1 s first, the same single byte, the same descriptor. stop can still land after start's final running check, but then stop itself sees the stored fields, so nothing leaks.

Tests should pin down four things. A process that exits early makes start throw promptly with the exit code and leaves tunFd closed. An interrupt is rethrown rather than retried. stop during a long wait lets start return within a few hundred milliseconds with the process destroyed and the descriptor closed. A normal handoff still succeeds on the first attempt.

@@ -4,7 +4,8 @@
  * and launches libtun2socks.so from the app's native library directory. It then passes the tun
  * file descriptor to that process over a filesystem local socket. stop kills the process and
  * closes the descriptor, and clearing the volatile running flag lets a handoff that is still
- * waiting give up.
+ * waiting give up within a short poll interval. A start that fails, or that stop abandons, takes
+ * the process and the interface down again itself.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -45,6 +46,11 @@
     private final String dnsGoogle4Alt = "8.8.4.4";
     private final String dnsGoogle6 = "2001:4860:4860:0:0:0:0:8888";
     private final String dnsGoogle6Alt = "2001:4860:4860:0:0:0:0:8844";
+    /**
+     * Slice length for the wait before each handoff attempt. It bounds how long a stop or an
+     * exited tun2socks goes unnoticed while the handoff is waiting.
+     */
+    private final long handoffPollMillis = 100L;
     private final ErrorLogger logger = new ErrorLogger();
     private ParcelFileDescriptor tunFd;
     private Process tunProcess;
@@ -63,9 +69,12 @@
     }
 
     private void stopProcess() {
-        if (this.tunProcess != null) {
-            this.tunProcess.destroy();
-            this.tunProcess = null;
+        // Takes the reference first so that stop and a failing start can both call this without
+        // racing between the null check and destroy.
+        Process process = this.tunProcess;
+        this.tunProcess = null;
+        if (process != null) {
+            process.destroy();
         }
     }
 
@@ -97,6 +106,37 @@
         this.tunFd = builder.establish();
     }
 
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits delayMillis in short slices before a handoff attempt. Returns false as soon as running
+     * is cleared, and throws if tun2socks exits while waiting, so neither case sits out the rest of
+     * the delay. Returns true once the full delay has passed.
+     */
+    private boolean waitBeforeAttempt(long delayMillis, Process process) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        while (true) {
+            if (!this.running) {
+                return false;
+            }
+            if (hasExited(process)) {
+                throw new IOException("tun2socks exited with code " + process.exitValue());
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, this.handoffPollMillis));
+        }
+    }
+
     private void startTun2Socks(String socksPort, FileDescriptor tunFileDescriptor, BuilderVpnService service) throws IOException, InterruptedException {
         // The socket file sits in the app data directory, the parent of the files directory, and
         // is passed to tun2socks as --sock-path so both ends use the same file.
@@ -105,10 +145,13 @@
         ProcessBuilder builder = new ProcessBuilder(new String[]{service.getApplicationInfo().nativeLibraryDir + "/libtun2socks.so", "--netif-ipaddr", this.tunPeerAddress, "--netif-netmask", "255.255.255.252", "--socks-server-addr", "127.0.0.1:" + socksPort, "--tunmtu", this.mtu.toString(), "--loglevel", "notice", "--enable-udprelay", "--sock-path", socketPath, "--netif-ip6addr", this.tunPeerAddress6});
         // Merges stderr into stdout so that the single drain thread below empties both.
         builder.redirectErrorStream(true);
-        this.tunProcess = builder.start();
-        Log.d("TunToSockWrapper", this.tunProcess.toString());
+        // Kept in a local as well, because stop may clear tunProcess while the handoff below still
+        // needs to ask whether this process has exited.
+        Process process = builder.start();
+        this.tunProcess = process;
+        Log.d("TunToSockWrapper", process.toString());
         // Nothing else reads the process output: draining it keeps a full pipe from blocking it.
-        InputStream output = this.tunProcess.getInputStream();
+        InputStream output = process.getInputStream();
         new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
@@ -123,10 +166,11 @@
             try {
                 LocalSocket socket = new LocalSocket();
                 try {
-                    if (this.running) {
-                        // Waits before each connect, including the first, which gives tun2socks
-                        // time to create its socket: 1 s, then 2, 4, 8 and 16 s.
-                        Thread.sleep(1000L << retryCounter);
+                    // Waits before each connect, including the first, which gives tun2socks
+                    // time to create its socket: 1 s, then 2, 4, 8 and 16 s. The wait ends early,
+                    // without connecting, once running is cleared, and fails at once if tun2socks
+                    // has exited.
+                    if (waitBeforeAttempt(1000L << retryCounter, process)) {
                         socket.connect(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
                         // The descriptor travels as ancillary data with the next write, so the
                         // single byte written next is what carries it.
@@ -146,9 +190,20 @@
                     throw error;
                 }
             } catch (Exception e) {
-                // Failures with counter 0 through 3 are retried. The fifth failure (counter 4) is
-                // logged and rethrown after about 31 s of waiting in total.
-                if (retryCounter <= 3) {
+                // An interrupt is never treated as a failed attempt: it goes straight back to the
+                // caller of start.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                // A failure caused by stop, which destroys tun2socks, ends the handoff the same way
+                // as finding running cleared.
+                if (!this.running) {
+                    return;
+                }
+                // Failures with counter 0 through 3 are retried while tun2socks is still running.
+                // A failure after tun2socks has exited, or the fifth failure (counter 4) after
+                // about 31 s of waiting in total, is logged and rethrown.
+                if (retryCounter <= 3 && !hasExited(process)) {
                     retryCounter++;
                 } else {
                     this.logger.logError(e);
@@ -160,8 +215,8 @@
     }
 
     public void stop() {
-        // Cleared first so that a handoff which hasn't begun its next attempt returns without
-        // connecting.
+        // Cleared first so that a handoff which is waiting for its next attempt returns within one
+        // poll interval without connecting.
         this.running = false;
         try {
             stopProcess();
@@ -175,7 +230,22 @@
     @SuppressLint("DefaultLocale")
     public void start(long socksPort, BuilderVpnService service, boolean useIpv6) throws IOException, InterruptedException {
         this.running = true;
-        configureTun(service, useIpv6);
-        startTun2Socks(String.format("%d", socksPort), this.tunFd.getFileDescriptor(), service);
+        try {
+            configureTun(service, useIpv6);
+            startTun2Socks(String.format("%d", socksPort), this.tunFd.getFileDescriptor(), service);
+        } catch (Exception e) {
+            // A failed start tears down whatever it brought up, so the device isn't left routing
+            // its traffic into a tun interface that nothing serves.
+            this.running = false;
+            stopProcess();
+            closeTunFd();
+            throw e;
+        }
+        // A stop that arrived while the interface was being established or tun2socks launched may
+        // have run before tunFd or tunProcess were set, so an abandoned start releases them itself.
+        if (!this.running) {
+            stopProcess();
+            closeTunFd();
+        }
     }
 }
